The test for OpenExternalStream only ever shares one document, although the screen takes a list of URIs and returns an array of file names. A screen that copied only the first entry, or mixed up names and contents between entries, would still pass. Please cover sharing two documents from two different apps in one go: both must arrive as local files, in the order they were listed, each under its own display name and with its own bytes. The existing single-document case must keep checking everything it checks today, including the size shown.

The present test builds a list called uris and adds exactly one document to it. The screen's input is a list and its output, names, is an array, yet only names[0] is compared by name and by content. Everything that makes a list different from a single value, namely how many entries are handled, in what order, and which name belongs to which bytes, goes unexercised.

The gap is easy to see with a faulty screen in mind. Suppose it read only the first URI and ignored the rest. With the present input, the 102400 bytes of value 7 still land in report.pdf, the name and byte comparisons hold, and the size view still reads 100. The same goes for a screen that looked up the display name of the first entry for every copy, because with one entry the first name is always the right one.

I want a second test with two documents rather than a second URI in the existing one. The size assertion there expects "100", and I don't know from the test alone whether the view shows a running total, the current file or the last file when there are several. Widening that case would mean guessing a new expected text, or giving up the size check. Leaving it at one document keeps its meaning intact, and the new case simply makes no claim about the size.

The two documents need to be distinguishable in every respect I compare. I give one the name notes.txt with 3 * 1024 bytes of value 1, and the other photo.jpg with 5 * 1024 bytes of value 2. Different lengths catch a truncated or appended copy, and different fill values catch swapped streams. Both URIs end in the same number, 7, so a screen that identified a document by its last path segment alone would confuse them. I also pick names other than report.pdf, so that the two tests cannot run into each other's file if the target folder happens to outlive a test.

Each document gets its own authority. The setup calls ProviderRows.install with the document's authority and inserts a row into what it returns. Installing twice for one authority probably replaces the earlier provider, and with it the first row. Two authorities avoid depending on that, and they also describe a realistic situation, where the list holds documents from two different apps.

Setting up a shared document takes four statements: create the row, put the display name, insert it through the provider, and register the stream with the host's resolver. Repeating that for three documents would bury what differs between them, so I pull it into a small private helper taking the host, the URI, the name and the bytes. The existing test then calls it with report.pdf and its 100 KiB array, which performs the same calls with the same values; only the row is now inserted after the array is filled, which has no bearing on either. I leave the intent construction inline, since it is short and shows what the screen is given. The helper declares throws Exception like the tests do, so it asks nothing new of the provider helper.

Running the new input through the faulty screens shows what the case buys. A screen that copies only the first URI returns one name, and the check for a length of 2 fails. One that reuses the first display name ends with notes.txt, or some variant of it, in the second slot, where photo.jpg is expected. One that returns the files in reverse order fails on names[0]. A correct screen returns two paths ending in notes.txt and photo.jpg, holding 3072 and 5120 bytes.

Order deserves a word, because the test pins it. Names are returned as a plain array with no URI beside them, so position is the only thing that can tie a result to its request. I expect the screen to walk the list from front to back, which is probably what it does, but that still has to be confirmed by running the case. If it failed there, I would treat that as a finding about the screen and not loosen the test.

The comment at the top of the file speaks of one document, one local file and 100 KiB of bytes, which stops being accurate once there are two cases. I reword it to cover both and to say that only the single-document test looks at the size. Nothing outside the test needs to change.

@@ -1,9 +1,9 @@
 /*
- * Checks that OpenExternalStream copies a document from another app's content provider into a
- * local file. The test installs a provider row that gives the document's display name, registers
- * 100 KiB of bytes as its stream, and starts the screen with the URI in its list extra and the
- * send flag. It then waits for the screen to finish and checks the returned file name, the copied
- * bytes and the size shown.
+ * Checks that OpenExternalStream copies documents from other apps' content providers into local
+ * files. Each test installs a provider row that gives a document's display name, registers bytes
+ * as its stream, and starts the screen with the URIs in its list extra and the send flag. It then
+ * waits for the screen to finish and checks the returned file names and the copied bytes. The
+ * single-document test also checks the size shown.
  */
 package rar.supper.module.fileadvanced;
 
@@ -38,20 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenExternalStreamTest {
 
+    // Another app's provider names its documents by number and gives their display names.
+    private static void shareDocument(Activity host, Uri document, String name, byte[] content) throws Exception {
+        ContentValues row = new ContentValues();
+        row.put(OpenableColumns.DISPLAY_NAME, name);
+        ProviderRows.install(document.getAuthority()).insert(document, row);
+        shadowOf(host.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(content));
+    }
+
     @Test
     public void copiesTheSharedStreamToALocalFile() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The URI ends in a number rather than a file name, so the local file's name can only come
         // from the provider's display-name column.
         Uri document = Uri.parse("content://com.example.share/document/42");
-        // Another app's provider names its documents by number and gives their display names.
-        ContentValues row = new ContentValues();
-        row.put(OpenableColumns.DISPLAY_NAME, "report.pdf");
-        ProviderRows.install(document.getAuthority()).insert(document, row);
         // 100 * 1024 = 102400 bytes, which the screen shows as "100".
         byte[] content = new byte[100 * 1024];
         Arrays.fill(content, (byte) 7);
-        shadowOf(host.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(content));
+        shareDocument(host, document, "report.pdf", content);
         ArrayList<Uri> uris = new ArrayList<>();
         uris.add(document);
 
@@ -75,4 +79,33 @@
         // The copied size, in KiB
         assertEquals("100", ((TextView) screen.findViewById(R.id.openext_size)).getText().toString());
     }
+
+    @Test
+    public void copiesEveryDocumentInListOrder() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two apps share one document each, and both happen to use the same document number.
+        Uri notes = Uri.parse("content://com.example.notes/document/7");
+        Uri photo = Uri.parse("content://com.example.photos/document/7");
+        // The contents differ in length and in value, so a mix-up between the two shows.
+        byte[] notesContent = new byte[3 * 1024];
+        Arrays.fill(notesContent, (byte) 1);
+        byte[] photoContent = new byte[5 * 1024];
+        Arrays.fill(photoContent, (byte) 2);
+        shareDocument(host, notes, "notes.txt", notesContent);
+        shareDocument(host, photo, "photo.jpg", photoContent);
+
+        Intent copy = new Intent(host, OpenExternalStream.class);
+        copy.putParcelableArrayListExtra("openexturilist", new ArrayList<>(Arrays.asList(notes, photo)));
+        copy.putExtra("openextsend", true);
+        OpenExternalStream screen = Robolectric.buildActivity(OpenExternalStream.class, copy).setup().get();
+        Device.until(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String[] names = shadowOf(screen).getResultIntent().getStringArrayExtra("openextnames");
+        assertEquals(2, names.length);
+        assertEquals("notes.txt", new File(names[0]).getName());
+        assertArrayEquals(notesContent, Files.readAllBytes(new File(names[0]).toPath()));
+        assertEquals("photo.jpg", new File(names[1]).getName());
+        assertArrayEquals(photoContent, Files.readAllBytes(new File(names[1]).toPath()));
+    }
 }
